checkService always waits ten seconds before it checks the service, and callers cannot change that. Let a caller choose the wait for each request, so that a check can run sooner or later where that suits. Requests that give no wait must behave as today, and a negative wait should be rejected.

checkService wraps the check in a Runnable and hands it to executor.postMainDelayed with the literal 10000L. The signature takes only clazz and callback, so every request waits 10000 milliseconds, whatever the caller knows about the service. A caller that only wants the current state still waits the full time, and one that expects a slow start cannot wait longer.

I add the delay as a last parameter of checkService, with 10000L as its default. A constructor option is the obvious alternative, but the provider in ServiceManagementModule builds the checker from a package name and an ActivityManager, so a delay set there would apply to every request on that instance. The right wait belongs to the single request. NotificationListenerDoctor calls checkService from Kotlin, and the default keeps such a call valid. I also add @JvmOverloads, so that the two-argument method still exists for Java code and for anything already compiled against it.

A call with only a class and a callback posts with 10000L before and after the change. Passing 2000L as a third argument does not compile today; with the new parameter, the Runnable is posted with 2000L. Zero is valid and posts the check with no added wait. A value of -1L makes no sense as a delay, and I do not want to depend on how the executor treats it, so require throws IllegalArgumentException before anything is posted. Neither callback method is called in that case, so the KDoc promise of exactly one callback has to be limited to accepted requests. The header comment states ten seconds as a fixed fact, so it has to present that figure as the default instead.

A test should pin down that the two-argument call still posts with 10000L, that an explicit delay reaches postMainDelayed unchanged, and that zero is accepted. It should also check that a negative delay throws without posting. Because the executor is created inside the class, such a test probably needs control over the main looper's clock.

@@ -1,7 +1,8 @@
 /*
- * Reports through a two-method callback, ten seconds after being asked, whether a service is
- * running. checkService wraps the check in a Runnable posted through postMainDelayed. When it
- * runs, the check picks a strategy by Android version. From Oreo on, it reads
+ * Reports through a two-method callback whether a service is running, after a delay that the
+ * caller may choose and that is ten seconds by default. checkService wraps the check in a Runnable
+ * posted through postMainDelayed. When it runs, the check picks a strategy by Android version.
+ * From Oreo on, it reads
  * NotificationListener's connected flag. Before Oreo, it scans the running services for one whose
  * package and class name both match.
  */
@@ -31,10 +32,19 @@
   }
 
   /**
-   * Exactly one callback method is called for each request, and the result reflects the state when
-   * the delay ends, not when the call was made.
+   * Exactly one callback method is called for each accepted request, and the result reflects the
+   * state when the delay ends, not when the call was made.
+   *
+   * @param delayMillis time to wait before the check, in milliseconds; zero adds no wait.
+   * @throws IllegalArgumentException if delayMillis is negative. No callback method is called then.
    */
-  fun <C : Service> checkService(clazz: Class<C>, callback: Callback) {
+  @JvmOverloads
+  fun <C : Service> checkService(
+    clazz: Class<C>,
+    callback: Callback,
+    delayMillis: Long = 10000L) {
+    require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
     val runnable: Runnable = Runnable {
       if (isServiceRunning(clazz)) {
         callback.onServiceRunning()
@@ -43,7 +53,7 @@
       }
     }
 
-    executor.postMainDelayed(runnable, 10000L)
+    executor.postMainDelayed(runnable, delayMillis)
   }
 
   private fun isServiceRunning(clazz: Class<*>): Boolean {
